The sidebar has no way to find a server. Someone with several subscriptions has to open each section and read down it, which is slow once the lists get long. Let people type part of a server's name, address or country, or a subscription's name, and see only what fits. Matches inside collapsed sections must show too, sections with nothing to show should step aside, and header counts should agree with the rows shown. Say so when nothing matches, and make clearing easy. Rows that return while still animating out must stay in the list.

ServerList draws everything the view model holds. It hands vm.handAddedServers straight to an AnimatedServerColumn, then walks vm.subscriptions and, for each one, takes vm.serversOf(subscription.id) as the rows and vm.isSectionExpanded(subscription.id) as the open state. Nothing between the view model and the columns can narrow a list, so the only way to find a server is to scroll and open sections by hand.

The need is a view concern. What is typed changes which rows are drawn, not which servers exist, which one is selected or what is saved. So I keep the text in ServerList as remembered state and leave MainViewModel alone. A filter in the view model would work too, but it would turn a passing bit of screen state into something shared, and this file already has every list it needs in hand.

The text is matched against what a person can recognise: the server's name, its address, and the country from vm.locations when one is known. All three are case-insensitive substring checks on the trimmed text. A server without a known location simply cannot match on country. I leave the config out, because a hit inside a key would look random to the person typing.

A subscription's display name also counts. If the text hits that name, all of its servers stay, since someone typing a provider's name most likely wants the whole section. Otherwise only the servers that match by themselves remain. An empty string is contained in every string, so with nothing typed each name check succeeds and every list comes through whole, with no special case.

Take one subscription named "Work" holding "Frankfurt 1", located in Germany, and "Oslo 2", located in Norway. Today both rows belong to the section whatever the user wants. With "ger" typed, only "Frankfurt 1" passes, through its country, and the header is given a count of 1. With "work" typed, the subscription name matches, so both rows stay and the count is 2. With "paris", nothing passes and the section is not drawn.

The header count is a choice between two readings: the size of the subscription or the number of rows under it. The existing code deliberately takes both from the same own value so that they cannot disagree. I keep that property, so during a search the number is the number of matches. The full count comes back as soon as the text is cleared.

Collapsed sections need care. If the open state kept coming only from vm.isSectionExpanded, a match in a closed section would be a header with nothing visible beneath it, which defeats the search. So any active search holds the remaining sections open. I do not call toggleSection to get there, because that would overwrite what the user had chosen; the stored state is only bypassed, and it applies again once the search ends.

That makes the header click awkward. While sections are held open, a click that still reached vm.toggleSection would change the stored state with no visible effect, and the section would then appear flipped after clearing. The toggle therefore does nothing during a search. Its remembered lambda gets search.isEmpty() as an extra key, so it is rebuilt when a search starts or ends but not on each further letter. Refresh, and the rest of the header, behave as before.

Sections without matches drop out while searching, which includes a subscription that has no servers at all, even if its name matches. With nothing typed that rule is off, so an empty subscription keeps its header as it does today. If neither the hand-added list nor any section has something left, a short line says that no servers match, so a blank area is not mistaken for lost data.

The field itself only makes sense when there is something to search, so it is drawn when vm.servers is not empty. If the last server goes away while text is typed, the field disappears and would otherwise leave a hidden filter behind; the next server added could then seem to be missing. Clearing the text in that branch avoids this. For the ordinary case there is a clear button, placed in a box of fixed size so the field does not shift when the button comes and goes.

Filtering also exposes a fault in AnimatedServerColumn. When it rebuilds its shown entries it reuses an existing transition state exactly as it finds it, and sets targetState to true only on a newly made one. An entry that is on its way out has targetState false. If its server comes back before the exit finishes, the reused state still points at false, so the row goes on collapsing although the server is in the incoming list.

With shown rows A and B, typing something that only A matches sends B towards false. Deleting that letter at once brings B back in the list, yet under the present expression existing.state wins the elvis and the also block never runs for it, so B keeps target false and vanishes. Under the new expression the elvis is in parentheses and also applies to either result, so B's target becomes true and it animates back from wherever it is. A already has target true, so setting it again changes nothing.

I considered a fresh MutableTransitionState for a returning row instead, but that would restart it from false and make it jump. Redirecting the state it already has keeps the motion continuous. New rows are untouched: on the first sync they start at true and appear at once, and on later syncs they start at false and animate in. This fault probably rarely shows with ordinary list updates, but quick typing and deleting would hit it easily, so it belongs with the search.

A test should pin the matching by name, address, country and subscription name in mixed case, the trimmed blank search that hides nothing, and a collapsed section that opens for a search and is collapsed again after it. Another should remove a server from the column and return it before its exit ends, then check that the row survives. The three new phrases go through tr, and I expect a key without a translation to show as its English text; that, and adding the translations, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the sidebar's server list: hand-added servers first, then one collapsible section per
  * subscription under its header, with a centered empty-state prompt laid over it when there are no
- * servers. Data flows from MainViewModel into ServerList, which passes each server list to
+ * servers. Data flows from MainViewModel into ServerList, which narrows each server list to what
+ * is typed in ServerSearchField, holding matching sections open meanwhile, and passes it to
  * AnimatedServerColumn. That column keeps its own shown list, synced by a LaunchedEffect, so added
  * rows animate in and removed rows collapse in place before they are dropped. Every row is a
  * ServerRow, which wraps ServerRowContent and ServerCard in a context menu built by
@@ -33,15 +34,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,10 +53,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -120,19 +126,40 @@
                 modifier = Modifier.padding(horizontal = 4.dp).padding(bottom = 8.dp),
                 color = VpnColors.textSecondary, style = font(11, FontWeight.SemiBold),
             )
+            val (query, setQuery) = remember { mutableStateOf("") }
+            // Once the list empties the field goes away and its text is dropped, so a server added
+            // later is not hidden by a forgotten search.
+            if (vm.servers.isNotEmpty()) {
+                ServerSearchField(query, setQuery)
+            } else {
+                LaunchedEffect(Unit) { setQuery("") }
+            }
+            val search = query.trim()
+            val handAdded = vm.handAddedServers.filter { matchesSearch(it, search, vm) }
+            // Sections with nothing to show step aside, but only while a search is active: an
+            // empty subscription otherwise keeps its header.
+            val sections = vm.subscriptions
+                .map { it to matchingServersOf(it, search, vm) }
+                .filter { (_, own) -> search.isEmpty() || own.isNotEmpty() }
             // Hand-added servers are not tied to any subscription — list them
             // above the subscription sections.
-            AnimatedServerColumn(vm.handAddedServers) { server -> ServerRow(server, vm, onShowKey, onRename) }
-            for (subscription in vm.subscriptions) {
+            AnimatedServerColumn(handAdded) { server -> ServerRow(server, vm, onShowKey, onRename) }
+            if (search.isNotEmpty() && handAdded.isEmpty() && sections.isEmpty()) {
+                Text(
+                    tr("No matching servers"),
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = VpnColors.textSecondary, style = font(13),
+                )
+            }
+            for ((subscription, own) in sections) {
                 // Keying by subscription id keeps each section's remembered state, including its
                 // AnimatedServerColumn, attached to the right subscription when sections are
                 // added, removed or reordered.
                 key(subscription.id) {
-                    // Expansion state and the subscription's own servers are read from the view
-                    // model on every recomposition, so the header count and the column always
-                    // reflect the same list.
-                    val expanded = vm.isSectionExpanded(subscription.id)
-                    val own = vm.serversOf(subscription.id)
+                    // A search holds every remaining section open without touching the stored
+                    // expansion state. The header count and the column both use own, so they
+                    // always reflect the same list.
+                    val expanded = search.isNotEmpty() || vm.isSectionExpanded(subscription.id)
                     Box(Modifier.padding(bottom = 8.dp)) {
                         // The menu callback turns open=true into this subscription's id and
                         // open=false into null; for example, dismissing the dropdown clears the
@@ -147,7 +174,11 @@
                             remember(onSubscriptionMenu, subscription) {
                                 { open -> onSubscriptionMenu(subscription.id.takeIf { open }) }
                             },
-                            remember(vm, subscription) { { vm.toggleSection(subscription.id) } },
+                            // Toggling has no visible effect while a search holds the section
+                            // open, so the stored state is left alone until the search ends.
+                            remember(vm, subscription, search.isEmpty()) {
+                                { if (search.isEmpty()) vm.toggleSection(subscription.id) }
+                            },
                             remember(vm, subscription) { { vm.refreshSubscription(subscription.id) } },
                             remember(onRenameSubscription, subscription) { { onRenameSubscription(subscription) } },
                             remember(onDeleteSubscription, subscription) { { onDeleteSubscription(subscription) } },
@@ -198,6 +229,53 @@
             }
         }
     }
+}
+
+// Search box above the server list, with a button that clears the typed text.
+@Composable
+private fun ServerSearchField(query: String, onQuery: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(VpnColors.surface, RoundedCornerShape(16.dp))
+            .padding(start = 8.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Icon(Icons.Filled.Search, null, Modifier.size(18.dp), tint = VpnColors.textSecondary)
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) {
+                Text(tr("Search servers"), color = VpnColors.textSecondary, style = font(13), maxLines = 1)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = font(13).copy(color = VpnColors.textPrimary),
+                singleLine = true,
+                cursorBrush = SolidColor(VpnColors.accent),
+            )
+        }
+        // The fixed box keeps the field from shifting when the button comes and goes.
+        Box(Modifier.size(28.dp), contentAlignment = Alignment.Center) {
+            if (query.isNotEmpty()) {
+                GlyphButton(Icons.Filled.Close, VpnColors.textSecondary, 18.dp, tr("Clear search")) { onQuery("") }
+            }
+        }
+    }
+}
+
+// An empty search is contained in every name, so it matches every server.
+private fun matchesSearch(server: VpnServer, search: String, vm: MainViewModel): Boolean =
+    server.name.contains(search, ignoreCase = true) ||
+        server.address.contains(search, ignoreCase = true) ||
+        vm.locations[server.id]?.country?.contains(search, ignoreCase = true) == true
+
+// A search that hits the subscription's own name keeps all of its servers.
+private fun matchingServersOf(subscription: Subscription, search: String, vm: MainViewModel): List<VpnServer> {
+    val own = vm.serversOf(subscription.id)
+    if (subscription.displayName.contains(search, ignoreCase = true)) return own
+    return own.filter { matchesSearch(it, search, vm) }
 }
 
 // Header row of one subscription in the sidebar: its toggle, its name and stats,
@@ -347,10 +425,11 @@
             val existing = now[server.id]
             // On the first sync firstComposition is true, so a new state starts at true with
             // target true and the row appears without animating; on later syncs it starts at false
-            // with target true and the entry animation plays.
+            // with target true and the entry animation plays. A reused state may belong to a row
+            // that is still leaving, so its target is set back to true as well.
             val state =
-                existing?.state
-                    ?: MutableTransitionState(firstComposition[0]).also { it.targetState = true }
+                (existing?.state ?: MutableTransitionState(firstComposition[0]))
+                    .also { it.targetState = true }
             AnimatedServerColumnShown(server, state)
         }
         // Серверы, ушедшие из ответа, вставляем на их старую позицию с targetState=false —
